The golem spawner screen can only spawn one golem per click. To get several golems, the player has to click again and again, and nothing on the screen shows whether a click did anything. On a client connected to a remote server, a click silently does nothing at all.

The screen should let the player choose how many golems one press spawns, within a small fixed range. This should work with the mouse and with the keyboard's minus and plus keys. After each golem press, the screen should say how many were actually spawned, or why nothing was.

Right now the screen builds two buttons in A_(): id 0 labelled "Iron golem" and id 1 labelled "Snow golem". The handler a(aut) first returns early when MinecraftServer.F() is null. Otherwise it picks the server world whose dimension matches the entity's, falling back to list[0]. For button 0 or 1 it then creates exactly one entity with nt.a(99, world) or nt.a(97, world). It places the entity at the stored x, y, z with a random yaw, hands it to world.d and calls p() on it after the cast to og. Each press gives at most one golem.

The screen also gives no feedback. The foreground method b(int, int) only draws "Spawner". The early return for a missing integrated server leaves the player with a button that does nothing and no hint why. A null result from nt.a is skipped just as quietly.

A further weakness sits in the handler. The two branches for ids 0 and 1 are the same block copied twice, differing only in the number passed to nt.a and the local variable name. Putting a loop around each copy would double the duplication. So the natural shape is a private helper, spawnGolems(abw world, int entityId). It runs the existing create, position, add and p() sequence amount times and returns how many entities it actually handed to world.d. Both golem branches then shrink to one call each, plus a status line. The helper keeps the exact positioning call, sentity.b(x, y, z, world.s.nextFloat() * 360.0F, 0.0F), so every golem still lands on the stored block coordinates. Each golem also draws its own random yaw, because nextFloat is called once per loop pass.

For the amount itself I keep an int field on GuiWindow, starting at 1 and bounded by two constants, MIN_AMOUNT = 1 and MAX_AMOUNT = 8. All changes go through one changeAmount(int delta) method that clamps with Math.max and Math.min. No path can push the value outside the range: not a button, not a key, and not repeated key events. The field lives on the window rather than being static, so each new screen starts at 1. That matches how the screen behaves today, where one press is one golem. A_() clears and rebuilds the button list, and it probably runs again on resize. Because the count is a field and not set there, a resize keeps whatever the player chose.

The controls are two extra buttons in A_(), id 2 labelled "-" and id 3 labelled "+". Each is 20 by 20, placed on a row at posY + 22, below the snow golem button, which ends at posY + 14. The "-" button sits at posX - 53, lining up with the left edge of the snow golem button. The "+" button sits at posX + 33, so its right edge at posX + 53 lines up with that button's right edge. Between them, b(int, int) draws "Amount: " followed by the number at posX - 24, posY + 28. That uses the same o.b call and the same x offset as the caption. The status line goes at posY + 48, still inside the 127 pixel panel, which reaches to about posY + 63.

The ids 0 and 1 stay as they are, and the comment above the i.add calls is updated to describe all four ids.

In the handler, the amount buttons must be handled before the MinecraftServer.F() check. Otherwise changing the count would silently fail on a remote client, the same problem I am trying to remove. So ids 2 and 3 call changeAmount and return at the top of a(aut). The null-server branch still returns without spawning. It now also sets status to a short message saying a local world is needed, so the screen explains itself.

After a golem press, status becomes "Spawned N Iron golem" or "Spawned N Snow golem", with an "s" added when N is not 1. N is the count returned by spawnGolems, not amount. If nt.a returns null for some passes, the text shows what really happened rather than what was asked for. The status is a java.lang.String field written out in full. I do that because the file already spells the type that way for id, probably to avoid a clash with a short class name.

Keyboard support goes into a(char, int). Key code 1 still closes the screen through f.a((awe) null), exactly as now. Keyboard.KEY_MINUS and KEY_SUBTRACT lower the amount. KEY_EQUALS, which carries "+" on most layouts, and KEY_ADD raise it. Keyboard is already imported, so this needs no new dependency. Every other key is still ignored, because super is still not called. The comment there currently says only key code 1 is handled, which will no longer be true, so I rewrite it. A_() already turns on repeat events, so holding a key steps the amount repeatedly, and the clamp stops it at either end.

The file's header comment says the screen has "two buttons" and that a press spawns "an entity". Both become false, so I reword it to describe the golem buttons, the amount buttons, spawning that many entities, and the status text.

Here are two examples. Under the present lines, pressing "Iron golem" with an integrated server calls nt.a(99, world) once and spawns at most one golem, and the screen stays unchanged. Under the new lines with the amount left at 1, the same press makes the same single call, spawns the same one golem at x, y, z, and then shows "Spawned 1 Iron golem". Now suppose the player presses "+" twice, so amount goes from 1 to 2 to 3, and then presses "Snow golem". The helper calls nt.a(97, world) three times. If all three return entities, three golems are added and the text reads "Spawned 3 Snow golems". Pressing "-" at 1 leaves 1, and pressing "+" at 8 leaves 8.

Some edge cases are worth naming. Several golems spawned at the same coordinates overlap at first; the game's entity collision probably pushes them apart, as it does for stacked mobs from other sources. The world lookup and the list[0] fallback are untouched, so the dimension choice is the same for every golem in one press. The constructor signature is unchanged, so mcreator_golemspawner still opens the screen with new GuiWindow(world, x, y, z, entity), and RegistrationsTest can still refer to GuiWindow.class.

A test in the unnamed package can build a GuiWindow with a null world and entity, since the constructor ignores the world and only stores the entity. It can then drive the protected a(char, int) with the minus and plus key codes and read the package-private amount field. It should pin down that the amount starts at 1, never drops below 1, never exceeds 8, and is unaffected by an unrelated key code. It should also check that key code 1 is still the only key that closes the screen. Spawning itself needs a running integrated server, so it stays outside such a unit test.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen opened by the golem spawner block. It draws a 200 by 127 textured panel with
- * the caption "Spawner" and two buttons. A button press looks up the integrated server's world
- * that matches the entity's dimension and spawns an entity there at the stored block coordinates.
+ * the caption "Spawner", two golem buttons and a pair of buttons that set how many golems one
+ * press spawns. A golem button press looks up the integrated server's world that matches the
+ * entity's dimension, spawns that many entities there at the stored block coordinates and shows
+ * how many were spawned.
  * ContainerAABS is an empty container whose check accepts every player.
  */
 package unnamed;
@@ -37,6 +39,13 @@
 		int y = 0;
 		int z = 0;
 		nn entity = null;
+		/** How many golems one press spawns, kept between MIN_AMOUNT and MAX_AMOUNT. */
+		int amount = 1;
+		/** Text drawn under the buttons after the last golem press, or null before the first one. */
+		java.lang.String status = null;
+		
+		private static final int MIN_AMOUNT = 1;
+		private static final int MAX_AMOUNT = 8;
 		
 		public GuiWindow(abw world, int x, int y, int z, nn entity)
 		{
@@ -84,10 +93,19 @@
 		@Override
 		protected void a(char par1, int par2)
 		{
-			// Only key code 1 is handled. Every other key is ignored, because super is not called.
+			// Key code 1 closes the screen, and the minus and plus keys change the amount. Every
+			// other key is ignored, because super is not called.
 			if (par2 == 1)
 			{
 				f.a((awe) null);
+			}
+			else if (par2 == Keyboard.KEY_MINUS || par2 == Keyboard.KEY_SUBTRACT)
+			{
+				changeAmount(-1);
+			}
+			else if (par2 == Keyboard.KEY_EQUALS || par2 == Keyboard.KEY_ADD)
+			{
+				changeAmount(1);
 			}
 		}
 		
@@ -97,6 +115,11 @@
 			int posX = g / 2;
 			int posY = h / 2;
 			o.b("Spawner", posX - 24, posY - 61, 0);
+			o.b("Amount: " + amount, posX - 24, posY + 28, 0);
+			if (status != null)
+			{
+				o.b(status, posX - 53, posY + 48, 0);
+			}
 		}
 		
 		@Override
@@ -112,19 +135,34 @@
 			i.clear();
 			int posX = g / 2;
 			int posY = h / 2;
-			// The first constructor values, 0 and 1, are the numbers a(aut) checks guibutton.g
-			// against. i is cleared first so that buttons are not added twice.
+			// The first constructor values, 0 to 3, are the numbers a(aut) checks guibutton.g
+			// against: 0 and 1 spawn golems, 2 and 3 lower and raise the amount. i is cleared
+			// first so that buttons are not added twice.
 			i.add(new aut(0, posX - 51, posY - 38, 102, 20, "Iron golem"));
 			i.add(new aut(1, posX - 53, posY - 6, 106, 20, "Snow golem"));
+			i.add(new aut(2, posX - 53, posY + 22, 20, 20, "-"));
+			i.add(new aut(3, posX + 33, posY + 22, 20, 20, "+"));
 		}
 		
 		@Override
 		protected void a(aut guibutton)
 		{
+			// The amount buttons work without a server, so they are handled first.
+			if (guibutton.g == 2)
+			{
+				changeAmount(-1);
+				return;
+			}
+			if (guibutton.g == 3)
+			{
+				changeAmount(1);
+				return;
+			}
 			abw world = null;
 			// A client of a remote server has no integrated server, so nothing is spawned.
 			if (MinecraftServer.F() == null)
 			{
+				status = "Needs a local world";
 				return;
 			}
 			js[] list = MinecraftServer.F().b_2;
@@ -142,10 +180,36 @@
 			}
 			if (guibutton.g == 0)
 			{
-				// The entity is created from nt.a with 99, or with 97 for the other button. It is
-				// positioned at the stored x, y, z with a random yaw in [0, 360) before being
-				// passed to world.d. A null result skips the spawn.
-				nn sentity = nt.a(99, world);
+				// Entities are created from nt.a with 99, or with 97 for the other button.
+				int spawned = spawnGolems(world, 99);
+				status = "Spawned " + spawned + " Iron golem" + (spawned == 1 ? "" : "s");
+			}
+			if (guibutton.g == 1)
+			{
+				int spawned = spawnGolems(world, 97);
+				status = "Spawned " + spawned + " Snow golem" + (spawned == 1 ? "" : "s");
+			}
+		}
+		
+		/**
+		 * Changes amount by delta, keeping it between MIN_AMOUNT and MAX_AMOUNT.
+		 */
+		private void changeAmount(int delta)
+		{
+			amount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount + delta));
+		}
+		
+		/**
+		 * Creates amount entities from nt.a with entityId. Each one is positioned at the stored
+		 * x, y, z with its own random yaw in [0, 360) before being passed to world.d. A null
+		 * result skips that spawn. Returns how many entities were passed to world.d.
+		 */
+		private int spawnGolems(abw world, int entityId)
+		{
+			int spawned = 0;
+			for (int n = 0; n < amount; n++)
+			{
+				nn sentity = nt.a(entityId, world);
 				if (sentity != null)
 				{
 					sentity.b(x,
@@ -153,20 +217,10 @@
 							z, world.s.nextFloat() * 360.0F, 0.0F);
 					world.d(sentity);
 					((og) sentity).p();
+					spawned++;
 				}
 			}
-			if (guibutton.g == 1)
-			{
-				nn sentity1 = nt.a(97, world);
-				if (sentity1 != null)
-				{
-					sentity1.b(x,
-							y,
-							z, world.s.nextFloat() * 360.0F, 0.0F);
-					world.d(sentity1);
-					((og) sentity1).p();
-				}
-			}
+			return spawned;
 		}
 		
 		public boolean f()
